On the one-key login page, tapping the WeChat option with the privacy box unticked only opens the agreement sheet. After the user taps OK, the sheet closes and the box is ticked, but the WeChat login they asked for never starts and they have to tap the option again. Accepting the agreement should carry on with that WeChat login. Cancelling should forget it. If the user taps the one-key login button in the meantime, that tap should replace the WeChat request, and OK should then only tick the box, as it does now.

The WeChat click handler reads `privacyCheckBox.isChecked` and, when it is false, makes `bottomPopupView` visible and returns. Nothing records that WeChat was what the user wanted. The sheet's OK handler then hides the sheet and calls `setCheckBoxValue(true)`, and that is all it can do, because it has no idea who opened the sheet. The existing comment above the sheet even admits that the user has to tap the login action again. For WeChat that second tap adds nothing, since the user has already chosen the option and has just accepted the terms.

The missing piece is a memory of the waiting action. I add a nullable function property, `pendingAgreementAction`, which the WeChat handler fills just before it shows the sheet. OK ticks the box first and then runs whatever is stored there. A boolean such as "WeChat is waiting" would also work, but the OK handler would then have to know about WeChat. With a function, the sheet stays neutral, and the WeChat details remain with the WeChat handler.

An alternative would be for OK to call `btnWechat.performClick()` and rely on the handler finding the box ticked. I don't like that, because `bottomView` is declared after the sheet and only when `fromType` is `FROM_TYPE_LOGIN`, so the sheet would depend on a view that may not exist. It would also depend on `isChecked` reflecting `setCheckBoxValue(true)` immediately, which is probably true but belongs to the SDK. Instead I move the two steps that start WeChat login, closing the auth page and launching `postWechatLoginAfterDelay` on `Dispatchers.Default`, into a private method. Both the direct tap and the resumed tap call it, so they do the same work in the same order.

Take a user with the box unticked who taps WeChat and then OK. Under the present lines, the sheet becomes `VISIBLE`, then `GONE`, the box becomes ticked, and the auth page stays open with no login running. Under the new lines, the same two taps also call `finishAuthActivity()` and launch the WeChat coroutine. If the box is already ticked when WeChat is tapped, the handler skips the sheet and starts the login directly, exactly as it does now.

The risk of remembering an action is running it when the user has moved on. Cancel therefore clears it. Otherwise, a WeChat request that the user has cancelled would stay stored until a later tap on the one-key button cleared it. OK itself copies the function to a local and clears the property before invoking it, so a quick second tap on OK finds null and cannot start the login twice.

The other way to move on is the SDK's login button, which appears to be what action type 3 reports, because type 3 with code 0 opens the same sheet. I clear the pending action for every type 3 event, and not only when the code is 0. Suppose the WeChat sheet is open, the user ticks the box by hand and then taps the login button. The code is probably not 0 in that case, yet a later OK on the sheet must not start WeChat on top of the one-key login.

I deliberately leave the one-key path without automatic continuation. When the sheet is opened from the action listener, the property is null, so OK ticks the box and the user taps the login button again. Resuming there would mean triggering the SDK's own button from code, which is a separate question and would need checking against the SDK. The comment above the sheet has to say which case continues and which does not, since its present wording would become false for WeChat.

A test should pin down four sequences from an unticked box. WeChat then OK starts WeChat login once and ticks the box. WeChat then Cancel starts nothing, and a later OK on a sheet opened by type 3 with code 0 still starts nothing. WeChat, then a type 3 event, then OK only ticks the box. Two fast taps on OK launch one login. `next` keeps its signature, so `AuthBackgroundRunnable`, which calls it with the builder and the number offset, is not affected.

@@ -73,6 +73,13 @@
      * does nothing before the auth page exists.
      */
     var shanyanActivity: WeakReference<Activity>? = null
+
+    /**
+     * The login option that opened the agreement sheet and waits for the user's consent. It is
+     * null when the sheet was opened by the SDK's login button or when nothing is waiting.
+     */
+    private var pendingAgreementAction: (() -> Unit)? = null
+
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = ActivityShanyanBinding.inflate(inflater)
         setContentView(binding!!.root)
@@ -140,6 +147,17 @@
         intent.putExtra("bk_reg_id", registerId)
         startActivity(intent)
         OneKeyLoginManager.getInstance().finishAuthActivity()
+    }
+
+    /**
+     * The auth page is closed first, then postWechatLoginAfterDelay runs on a background
+     * dispatcher. Callers make sure that the user has accepted the agreement.
+     */
+    private fun closeAuthPageAndLoginWithWechat() {
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        CoroutineScope(Dispatchers.Default).launch {
+            postWechatLoginAfterDelay()
+        }
     }
 
     /**
@@ -179,16 +197,22 @@
             .setShanYanSloganHidden(true)
 
 
-        // This sheet is the custom privacy alert. OK closes it and ticks the SDK checkbox, while
-        // Cancel only closes it, so the user still has to tap the login action again after
-        // agreeing.
+        // This sheet is the custom privacy alert. OK closes it, ticks the SDK checkbox and
+        // continues with the login option that was waiting for consent, if there is one. Cancel
+        // closes it and forgets that option. After the SDK's login button opened the sheet,
+        // nothing is waiting, so the user still has to tap that button again.
         val bottomPopupView = BottomSheetAgreementBinding.inflate(layoutInflater)
         bottomPopupView.btnOk.setOnClickListener {
             bottomPopupView.root.visibility = View.GONE
             OneKeyLoginManager.getInstance().setCheckBoxValue(true)
+            // Cleared before it runs, so a second tap on OK cannot start the login twice.
+            val action = pendingAgreementAction
+            pendingAgreementAction = null
+            action?.invoke()
         }
         bottomPopupView.btnCancel.setOnClickListener {
             bottomPopupView.root.visibility = View.GONE
+            pendingAgreementAction = null
         }
         val bottomSheetBgColor = ContextCompat.getColor(this@ShanyanLoginLoginActivity, R.color.bottom_sheet_bg_color)
         // Shifting the sheet up by the navigation bar height keeps it above the bar.
@@ -233,17 +257,15 @@
             }
             bottomView.btnWechat.setOnClickListener {
                 // The SDK checkbox gates WeChat login. If it is unchecked, the agreement sheet is
-                // shown and nothing else happens. If it is checked, the auth page is closed first
-                // and postWechatLoginAfterDelay runs on a background dispatcher.
+                // shown and the login waits until the user taps OK there. If it is checked, the
+                // login starts at once.
                 val isChecked = OneKeyLoginManager.getInstance().privacyCheckBox.isChecked
                 if (!isChecked) {
+                    pendingAgreementAction = { closeAuthPageAndLoginWithWechat() }
                     bottomPopupView.root.visibility = View.VISIBLE
                     return@setOnClickListener
                 }
-                OneKeyLoginManager.getInstance().finishAuthActivity()
-                CoroutineScope(Dispatchers.Default).launch {
-                    postWechatLoginAfterDelay()
-                }
+                closeAuthPageAndLoginWithWechat()
             }
             val bottomLp = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -352,10 +374,12 @@
             .setLogBtnWidth(300)
             .setLogBtnOffsetY(px2dp(halfScreenHeight + dip(30) + dip(54)).toInt())
 
-        // The agreement sheet is shown only for action type 3 with code 0; all other actions are
-        // ignored here.
+        // The agreement sheet is shown only for action type 3 with code 0. Any action of type 3
+        // also replaces a login option that is still waiting for consent; all other action types
+        // are ignored here.
         OneKeyLoginManager.getInstance().setActionListener { actionType, code, _ ->
             if (actionType == 3) {
+                pendingAgreementAction = null
                 if (code == 0) {
                     bottomPopupView.root.visibility = View.VISIBLE
                 }
